Picking a share target repeats the same two steps, logging the event and storing the "from" value, in all four cases. Only two strings differ, so one case could easily drift from the others. Remove the repetition while keeping every event name, value and order as it is.

In onShareClick, each of the cases 0 to 3 spells out the same pair of statements: a MobclickAgent.onEvent call on the application context, then a put of "from" into eventParams. Only the event name and the "from" text change from case to case. Someone adding a target, or changing how these taps are recorded, has to copy or touch the pair everywhere, and a case that logs one target while storing another would be easy to miss in review.

I move the pair into a small private static method that takes the map, the event name and the "from" value, and leave the switch to pick the two strings. A lookup table indexed by position would be shorter still, but it would need its own bounds check to keep unknown positions harmless, and it would lose the case labels that say which position is which target. Assigning two locals in the switch and logging after it has the same drawback, since the no-match path would need a guard.

With pos 1, the present lines log "classMomentShareWeiChat" and then set "from" to "好友". The new case passes exactly those two strings, and the method logs first and stores second, so the outcome and the order are identical. With pos 4, no case matches today, so nothing is logged here and "from" is not touched; the switch still has no default, so that stays true. The method writes into the map it is given instead of building a new one, because code after the switch probably goes on to use that same map.

Callers elsewhere use setRecordData and the static toShareInfo, and neither is involved. A test worth having would drive positions 0 to 3 and pin the event name and "from" value for each, then send 4 after 1 and check that "from" still reads "好友" with no further event of this kind.

@@ -219,6 +219,15 @@
      */
     ShareDialog shareDialog;
 
+    /**
+     * Logs the event of the tapped share target, then stores the target's name as "from" in
+     * eventParams.
+     */
+    private static void recordShareTarget(Map<String, String> eventParams, String eventId, String from) {
+        MobclickAgent.onEvent(AppInfoUtils.getAppContext(), eventId);
+        eventParams.put("from", from);
+    }
+
     protected void releasePlayer() {
         if (mediaPlayer != null) {
             // Reset then release frees the native player. Nulling the field makes startPlayback
@@ -266,20 +275,16 @@
                     public void onShareClick(int pos) {
                         switch (pos) {
                             case 0:// QQ
-                                MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "classMomentShareQQ");
-                                eventParams.put("from", "qq");
+                                recordShareTarget(eventParams, "classMomentShareQQ", "qq");
                                 break;
                             case 1:// 微信好友
-                                MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "classMomentShareWeiChat");
-                                eventParams.put("from", "好友");
+                                recordShareTarget(eventParams, "classMomentShareWeiChat", "好友");
                                 break;
                             case 2:// 朋友圈
-                                MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "classMomentSharePYQ");
-                                eventParams.put("from", "朋友圈");
+                                recordShareTarget(eventParams, "classMomentSharePYQ", "朋友圈");
                                 break;
                             case 3:// 微博
-                                MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "classMomentShareWeiBo");
-                                eventParams.put("from", "微博");
+                                recordShareTarget(eventParams, "classMomentShareWeiBo", "微博");
                                 break;
                         }
                         // Re-read from the field on every tap, so a later setRecordData's
